The harness gathers everything the game writes to standard error, but a test can only read the whole lot since the JVM began. Once a test restarts the game or runs several steps, it cannot tell which output came from the step it cares about, so "no exception here" checks turn noisy. A test that times out waiting for a scene also reports only the scene, not the stack trace that usually explains it. Tests should be able to check only the output printed after a chosen point or after the latest launch. A timeout should show what the game printed since that launch.

The harness replaces System.err once, in start, with a stream that copies every byte to the real standard error and also into a shared ByteArrayOutputStream called errors, guarded by synchronizing on that buffer. The only way to read it back is errors(), which returns the whole buffer as a string, documented as what the game printed since the start. A startup test uses it as a whole: it asserts that the text does not contain "Exception".

That works for one check right after the first start. It stops working once a test does more than that. start runs once per test JVM and returns early on later calls, and restart brings up a new PiPoOnline instance in the same JVM, so the buffer keeps growing across instances and across tests. A test that restarts with freshInstall, or walks through a few screens and then wants to know whether its last tap caused an exception, has no way to ignore what earlier steps printed. It either tolerates everything or fails on something that is not its concern.

The second weakness is in waitFor. When it times out it throws an AssertionError naming what it waited for and the current scene, nothing more. A scene that never arrives is very often the result of an exception on the game's thread, and that trace is sitting in the buffer, but the failure message does not carry it. Whoever reads the report has to dig through the console output of the whole run.

I want two things, then. Tests should be able to take a position in standard error and later ask for, or assert on, only what came after it. And the harness itself should remember where standard error stood when the running instance was launched, so that errors since the latest launch are available without a test having to take a position itself, and so that waitFor can attach them to its timeout.

For positions I use the byte count of the buffer. errorMark() returns errors.size() under the buffer's lock, and errorsSince(int mark) takes toByteArray() and builds a string from the bytes after the mark. I deliberately slice bytes, not the decoded string: errors() decodes with the platform charset, and a character offset into that string would not match a byte count as soon as anything non-ASCII was printed. Decoding the tail with new String(bytes, offset, length) uses the same default charset that toString() uses, so errorsSince(0) gives the same text that errors() gives. A mark below zero or beyond the current size cannot have come from errorMark, so I reject it with an IllegalArgumentException instead of guessing.

An alternative the code suggests is a reset that empties the buffer between steps. I do not want that: errors() promises everything since the start, and a caller that checks it at the end of a run must keep getting the full text. Marks leave the buffer and errors() exactly as they are.

The launch position lives in a private static int. In start it is set right after System.err is replaced, before the server and the emulator start; the buffer is empty at that point, so the value is 0, but setting it there keeps the rule in one form: each launch records where standard error stood. Because start returns early when midlet is already set, a second call does not move it. In restart I set it first, before destroyApp on the old instance. That choice is intentional: if the old instance throws while shutting down, that output belongs to the restart a test asked for, and hiding it would be worse than including it. The restart javadoc says so.

On top of that, errorsSinceLaunch() returns errorsSince of the launch position, and assertNoExceptionSince(int mark) throws an AssertionError with the printed text when the output after the mark contains "Exception". That is the same substring the startup test checks, so a test can switch from the whole-run check to a scoped one without changing its meaning, and the failure shows the trace instead of just the boolean.

For waitFor I append the launch output to the timeout message through a small private helper. If nothing was printed since the launch it returns an empty string, so the message stays exactly "timed out waiting for … ; scene …" as today. Otherwise it adds "; standard error since the last launch:" and the text on a new line, keeping only the last 2000 characters with a leading "..." when there is more, since the most recent trace is the useful one and a long run could otherwise produce an enormous message. The helper is private; tests can get the full text through errorsSinceLaunch.

An example. Suppose after a restart the game prints a 300-character NullPointerException trace and then a test waits for LoginScreen, which never comes. Today the AssertionError says "timed out waiting for LoginScreen; scene" followed by whatever scene() returns. With the change the same message is followed by "; standard error since the last launch:" and the 300 characters of the trace, unshortened because they are under 2000. If the same trace were 5000 characters, the message would carry "..." and its final 2000 characters.

A second example for marks: the buffer holds 40 bytes from earlier steps, a test calls errorMark() and gets 40, then a key press makes the game print "boom\n". errorsSince(40) returns "boom\n", errors() returns all 45 bytes' worth of text, and assertNoExceptionSince(40) passes because "boom" contains no "Exception". Had the 40 earlier bytes held an exception, the scoped assertion would still pass while the whole-run check would fail, which is exactly the difference tests need.

Thread safety follows the existing pattern: the stream writes byte by byte inside synchronized (errors), and every new read of size or contents synchronizes on the same object, so a mark never falls between a lock-protected write and its count. A write can still split a multi-byte character across a mark, but only when the mark is taken in the middle of a print, which tests do not do between steps.

Nothing existing changes for callers: errors(), start(), restart(), waitFor's signature and the message when no output was printed all behave as before, and the field list that other test classes read (server, midlet, game) is untouched. A test for this should pin down that errorsSince(errorMark()) is empty immediately after taking the mark, that it returns only later output, that errorsSince(0) equals errors(), that errorsSinceLaunch() after restart excludes output printed before the restart began, and that a negative mark is rejected.

@@ -27,6 +27,8 @@
     public static PiPoOnline midlet;
     public static PiPoGame game;
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    /** How much standard error held when the running instance was last started or restarted. */
+    private static int launchMark;
 
     static {
         StandInServer.HOST = System.getProperty("test.host", "127.0.0.1");
@@ -48,6 +50,7 @@
                 }
             }
         }, true));
+        launchMark = errorMark();
         server = StandInServer.start(8888);
         Thread emulator = new Thread(() -> Headless.main(new String[] { "--resizableDevice", "240", "320",
                 "--propertiesjad", jad, "--rms", "memory", "--appclassloader", "system",
@@ -66,9 +69,12 @@
     /**
      * The user leaves the game (the phone ends it with destroyApp, unless it has quit by itself) and
      * starts it again from the launcher, in this JVM. With freshInstall the record stores are
-     * deleted in between (a first start); otherwise they are kept, as on a phone.
+     * deleted in between (a first start); otherwise they are kept, as on a phone. What standard error
+     * receives from here on, the old instance's shutdown included, counts as the new run's output for
+     * errorsSinceLaunch and for timeout messages.
      */
     public static void restart(boolean freshInstall) throws Exception {
+        launchMark = errorMark();
         PiPoOnline old = midlet;
         if (MIDletBridge.getCurrentMIDlet() == old)
             old.destroyApp(true);
@@ -115,7 +121,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what + "; scene " + scene());
+                throw new AssertionError("timed out waiting for " + what + "; scene " + scene() + recentErrors());
             sleep(20);
         }
     }
@@ -153,6 +159,38 @@
         }
     }
 
+    /**
+     * A position in what the game printed to standard error, for errorsSince: take one before a step
+     * whose output alone matters.
+     */
+    public static int errorMark() {
+        synchronized (errors) {
+            return errors.size();
+        }
+    }
+
+    /** What the game printed to standard error after mark was taken. */
+    public static String errorsSince(int mark) {
+        synchronized (errors) {
+            byte[] all = errors.toByteArray();
+            if (mark < 0 || mark > all.length)
+                throw new IllegalArgumentException("no such error mark: " + mark);
+            return new String(all, mark, all.length - mark);
+        }
+    }
+
+    /** What the game printed to standard error since it was last started or restarted. */
+    public static String errorsSinceLaunch() {
+        return errorsSince(launchMark);
+    }
+
+    /** Fails, with the printed text, if the game printed an exception after mark was taken. */
+    public static void assertNoExceptionSince(int mark) {
+        String text = errorsSince(mark);
+        if (text.contains("Exception"))
+            throw new AssertionError("the game printed an exception:\n" + text);
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -160,4 +198,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The end of what was printed since the last launch, for a timeout message; empty if nothing was. */
+    private static String recentErrors() {
+        String text = errorsSinceLaunch();
+        if (text.isEmpty())
+            return "";
+        if (text.length() > 2000)
+            text = "..." + text.substring(text.length() - 2000);
+        return "; standard error since the last launch:\n" + text;
+    }
 }
